A biller's earliest payment date can only be observed by one listener at a time, and there is no way to stop listening. Calling `setListener` again silently replaces the previous observer. Setting the date on a biller with no listener crashes. Every call notifies, even when the date has not changed.

The biller should let any number of screens register and unregister for date changes. It should notify each of them once, and only when the date really changes. Setting the date with nobody listening must be safe. The listener should also stay out of the JSON model.

The class is the view model for a biller. It is filled by Gson from a JSON payload and then shared between screens such as the biller list, the sectioned list and the payment details. It holds a single `mListener` of type `EarliestDateListener`. `setListener` overwrites that field. `setEarliestPaymentDate` stores the new string and then calls `mListener.onEarliestPaymentDateChanged(mEarliestPaymentDate)` unconditionally.

This has several consequences, and they come from the same design choice: the observer is one plain field. If no listener was ever set, setting the date throws a NullPointerException, because the call on `mListener` is not conditional. If two parts of the UI care about the same biller, the second `setListener` call replaces the first, and the first is never told again, without any error. There is also no way to detach. A payment details fragment, which implements the interface, stays referenced by the biller after it goes away, and it keeps being called.

The notification also fires on every call, whatever the value. Take a biller whose date is null with one listener attached. Setting it to a string D calls the listener with D. Setting it to D again calls it with D a second time, although nothing changed. The payment details fragment reacts by pushing the date into its reschedule view. So every redundant set redraws that view for nothing.

A further, quieter issue is that `mListener` is an ordinary instance field in a class that Gson maps by reflection. Gson's default behaviour skips only static and transient fields. So the listener is probably part of what Gson would walk when serialising a `BillSummary`. For a listener that is a fragment, that would be wrong at best and recursive at worst. The listener is runtime state, not payload, and should be marked that way.

What I want is a small observer list on the biller. `setListener` stays, because the payment details screen and possibly others call it by that name. It keeps its meaning of "this is the listener". So it clears the current registrations and then registers the given one. Passing null to it, which today just nulls the field, then leaves the biller with no listeners, which is the same effective result. Next to it I add `addListener`, `removeListener` and `clearListeners`, so that several screens can attach and each can detach itself when it goes away.

`addListener` ignores null and ignores a listener that is already registered. Registering the same fragment twice would otherwise make it hear every change twice. That would defeat the point of notifying only on real changes. It returns whether the call actually registered something. `removeListener` likewise returns whether the listener was present. Both are cheap to offer and make misuse visible to a caller that cares.

The list itself is created lazily, in `addListener`, and every reader checks it for null. I considered initialising it in the field declaration. But Gson builds instances in ways that do not always run field initialisers, depending on whether it finds a usable constructor. A transient field would not be filled from JSON either way. A lazy list means no instance, however it was created, can reach the notify path with a null collection. It also means billers that nobody observes, which is most of them in a long list, carry no empty list. The field becomes `transient`, with a comment saying why, so Gson neither writes it nor expects it.

`setEarliestPaymentDate` compares the new value with the stored one first. If they are equal, including both being null, it returns without touching anything. Otherwise it stores the value and notifies. The comparison is a plain null-safe string equality written as a small static helper. I avoid `java.util.Objects` there to stay friendly to older Android API levels. I deliberately compare the raw strings rather than parsed dates. Two strings that parse to the same instant but are formatted differently are treated as a change. That errs on the side of notifying, which is the current behaviour, and avoids depending on the date parser inside a setter.

Notification goes through a private helper. It returns early when there is no list or the list is empty, which removes the crash for unobserved billers. Otherwise it iterates over a copy of the list. A listener that unregisters itself, or registers another, from inside its callback would otherwise break iteration with a ConcurrentModificationException. The helper receives the new value as a parameter instead of rereading the field. Suppose the first listener sets the date again from within the callback. The remaining listeners are still told about the value that triggered this round, and the nested set produces its own round if it really changes the value.

Going back to the example under the new code: with the date null and one listener registered via `setListener`, setting D calls the listener once with D, and setting D again does nothing. Setting E then calls it once with E. With no listener registered at all, setting D simply stores D, where today it throws. With two screens registered through `addListener`, each is called once per change. After one of them calls `removeListener`, only the other is called.

The interface does not change shape. `onEarliestPaymentDateChanged(String)` stays the only method, so the existing fragment that implements it keeps compiling and receiving the same argument. Its comments do become wrong, though. "Called when payment date is set" is no longer true, because an unchanged set is silent now. So I reword the interface and method documentation to say that several listeners may be registered, that each is called once per actual change, and that the value passed may be null when the date is cleared. The javadoc on `setListener` and `setEarliestPaymentDate` is updated to describe the replace-all and change-only semantics.

Nothing else in the class needs to move. `getEarliestPaymentDate`, `getEarliestPaymentDateAsDate`, the search matching and the other accessors keep their behaviour. The only new import is `java.util.ArrayList`. Callers that read the date string and parse it themselves are unaffected, since the stored value is exactly what was set.

A test should pin down these behaviours. Setting the date on a fresh biller with no listener does not throw and stores the value. Setting the same value twice notifies once, and setting null after a value notifies with null. Two added listeners are each called exactly once per change. Adding the same listener twice still yields one call. After `removeListener` the removed listener is not called, and `setListener` drops previously added listeners. A listener that removes itself during its callback neither throws nor prevents later listeners from being called. A Gson round trip of a biller with a listener attached should produce JSON without any listener entry.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,11 @@
     @SerializedName("IsMemoEnabled")
     private boolean mIsMemoEnabled;
 
-    private EarliestDateListener mListener;
+    /**
+     * Observers of the earliest payment date. Transient so that Gson neither
+     * serializes nor expects listeners in the biller payload.
+     */
+    private transient List<EarliestDateListener> mListeners;
 
     /**
      * @return The account number field
@@ -99,11 +104,53 @@
     }
 
     /**
-     * @param listener The listener notified when the earliest payment date is set
+     * Replaces every registered listener with the given one. Passing null
+     * removes all listeners.
+     *
+     * @param listener The listener notified when the earliest payment date changes
      */
     public void setListener(EarliestDateListener listener) {
 
-        this.mListener = listener;
+        clearListeners();
+        addListener(listener);
+    }
+
+    /**
+     * Registers an additional listener. Null and already registered listeners are ignored.
+     *
+     * @param listener The listener notified when the earliest payment date changes
+     * @return true if the listener was registered by this call
+     */
+    public boolean addListener(EarliestDateListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+        if (mListeners == null) {
+            mListeners = new ArrayList<EarliestDateListener>();
+        } else if (mListeners.contains(listener)) {
+            return false;
+        }
+        return mListeners.add(listener);
+    }
+
+    /**
+     * @param listener The listener to unregister
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeListener(EarliestDateListener listener) {
+
+        return mListeners != null && mListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners.
+     */
+    public void clearListeners() {
+
+        if (mListeners != null) {
+            mListeners.clear();
+        }
     }
 
     /**
@@ -115,12 +162,35 @@
     }
 
     /**
+     * Sets the earliest payment date and notifies the registered listeners when
+     * the value actually differs from the current one.
+     *
      * @param earliestPaymentDate The earliestPaymentDate to set
      */
     public void setEarliestPaymentDate(String earliestPaymentDate) {
 
+        if (isSameDate(mEarliestPaymentDate, earliestPaymentDate)) {
+            return;
+        }
         this.mEarliestPaymentDate = earliestPaymentDate;
-        mListener.onEarliestPaymentDateChanged(mEarliestPaymentDate);
+        notifyEarliestPaymentDateChanged(earliestPaymentDate);
+    }
+
+    private void notifyEarliestPaymentDateChanged(String paymentDate) {
+
+        if (mListeners == null || mListeners.isEmpty()) {
+            return;
+        }
+        // iterate over a snapshot so listeners may unregister themselves while being notified
+        List<EarliestDateListener> snapshot = new ArrayList<EarliestDateListener>(mListeners);
+        for (EarliestDateListener listener : snapshot) {
+            listener.onEarliestPaymentDateChanged(paymentDate);
+        }
+    }
+
+    private static boolean isSameDate(String current, String candidate) {
+
+        return current == null ? candidate == null : current.equals(candidate);
     }
 
     /**
@@ -168,14 +238,15 @@
     }
 
     /**
-     * Earliest payment changed listener
+     * Earliest payment changed listener. Any number of listeners may be registered
+     * on a biller; each is notified once per actual change of the date.
      */
     public interface EarliestDateListener {
 
         /**
-         * Called when payment date is set
+         * Called when the payment date is set to a value different from the previous one
          *
-         * @param paymentDate a changed payment date
+         * @param paymentDate a changed payment date, possibly null
          */
         void onEarliestPaymentDateChanged(String paymentDate);
     }
